Keywords for 1.1 are missed when the IUPAC name was pasted with line breaks, repeated or non-breaking spaces, or typographic dashes. Such names should count the same keywords as their plainly typed form, so affected substances reach manual verification. Existing matches must keep counting.

The loop asks each configured keyword whether it is contained in the IUPAC name exactly as it was entered. That name is free text and is often long, so it is easily pasted from a document that brings line breaks, doubled spaces, non-breaking spaces or en dashes with it. A keyword written with an ordinary space or hyphen then probably fails to match, because containedIn receives the raw string. The count stays lower than the name deserves, and the threshold comparison against KEYWORD_COUNT may never succeed.

I want to test a cleaned form of the name in addition to the entered one. Replacing the entered form outright would be simpler, but a keyword in the properties file could itself contain a typographic dash and match only the raw text today, so dropping that test could lose a finding. Adding spelling variants to the keyword list would also work, but every entry would need several copies, and two copies matching one name would inflate the count. Joining both tests with a logical or inside the same condition lets each element add at most one.

Take the keyword "reaction mass" and a name holding "reaction", a line break and "mass". Assuming containedIn looks for the literal text, the present condition is false and keywordsFound stays at 0; with the cleaned form the line break becomes one space, the condition is true and the count becomes 1. Likewise "bis-ethyl" against a name written with an en dash goes from no match to one. A name that is already plain comes out of the cleaning unchanged, so both tests see the same string and the result is what it is now.

The cleaning covers Unicode separators as well as ordinary whitespace, since the default whitespace class in Java regular expressions leaves out the non-breaking space. The minus sign is listed separately because it is a mathematical symbol, not dash punctuation. Letter case is left alone; how keywords treat it is the business of KeywordElement. The visible effect is that some substances that pass silently today will be reported. A test should pin down a broken line, a non-breaking space and an en dash, plus a keyword matching both forms that still counts once.

@@ -55,13 +55,15 @@
 			return;
 		}
 		
+		String plainName = toPlainTypography(iupacName);
 		int keywordsFound = 0;
 		
 		// Matches are counted across the keyword list, and the rule reports at most once. Example:
 		// with KEYWORD_COUNT 2 and keywords A, B, C where A and B occur in the name, the report
 		// fires after B and C is never tested.
 		for (KeywordElement element: PROPERTIES.listKeywordsFor("1.1")) {
-			if (element.containedIn(iupacName)) {
+			// A keyword found in both forms of the name still counts once.
+			if (element.containedIn(iupacName) || element.containedIn(plainName)) {
 				keywordsFound ++;
 				
 				if (keywordsFound >= KEYWORD_COUNT) {
@@ -73,4 +75,16 @@
 		}
 	}
 
+	/**
+	 * Returns the name as it would be typed on a plain keyboard: every run of whitespace, including
+	 * line breaks and non-breaking spaces, becomes one space, and every typographic dash or minus
+	 * sign becomes a hyphen. Names pasted from documents often contain such characters, which would
+	 * otherwise hide a keyword.
+	 */
+	private static String toPlainTypography(String name) {
+		return name
+				.replaceAll("[\\s\\p{Z}]+", " ")
+				.replaceAll("[\\p{Pd}\\u2212]", "-");
+	}
+
 }
